The recommendation gallery gateway states the packet types it depends on twice: once where it subscribes to them, and again in the separately maintained list it announces in its identity packet. Nothing ties the two together, so a type can be added to or dropped from one and forgotten in the other, and the bus is then told something untrue.

Make the announcement follow from the subscriptions themselves. The announced types, their order and the source name must stay as they are, and each packet must still fill the same values. The subscriptions may be made in the announced order.

hopInTheBus does two jobs that ought to agree. It calls autoBus.listen for NetworkPacket, SebEnvPacket and LocalePacket, each with its own subscribe block, and then returns whatever buildIdentityPacket produces. That second function spells out the same three classes again in an arrayListOf. The identity packet is supposed to describe the subscriptions, but it is really a second hand-written copy of them.

The two copies already differ in a harmless way: the subscriptions run network, environment, locale, while the list runs SebEnvPacket, NetworkPacket, LocalePacket. That shows how loosely they are connected. If someone adds a fourth listen call and overlooks the list, everything compiles, the new handler is attached, and the identity packet still names three types. If someone deletes the LocalePacket subscription but leaves the list alone, the gateway announces a type it ignores. What the bus does with the announcement lies outside this class and would have to be checked, but probably something relies on it being accurate, since the packet carries the list for a reason.

I want a single expression that both subscribes and yields the class to announce. A small generic extension on IAutoBus, subscribeTo, takes the packet class and a handler, makes the listen and subscribe calls, and returns the class it was given. The array list is then built straight from three such calls. An entry written this way cannot exist without its subscription, and adding one line covers both sides. The helper needs none of the gateway's state, so it can sit at file level next to PACKET_SOURCE, private like that constant. With the list built in place, buildIdentityPacket has nothing left to do, and the IdentityPacket can be returned directly.

The simpler alternative is a shared list of classes that a loop subscribes to. That does not fit here, because each packet type has a different handler reading different properties, so the loop would need casts or a when over types, and the when would be yet another copy. Recording classes in a member property is also worse: a second call to hopInTheBus would append to the same list and announce every type twice. A list local to the call starts fresh each time.

Since one sequence now decides both orders, I have to choose which of the two survives. The announced order leaves the class inside a published packet, so I keep that one: SebEnvPacket, NetworkPacket, LocalePacket. The consequence is that the environment subscription is made before the network one. Arguments are evaluated left to right, so this is well defined. The handlers write to separate subjects, so neither depends on the other having run. Only a bus that delivers during subscription could make the difference noticeable, as baseUrl would then be filled before httpClient.

Take a LocalePacket with lang "de" and market "DE". Today its subscribe block pushes "de" into lang and then "DE" into market; with the helper the handler receives the same packet and does the same two pushes in the same order. The identity packet for a fresh gateway holds the three classes in the order above, an empty second list and PACKET_SOURCE, both before and after. The type parameter is bounded by BusPacket, which should suit listen, since the bus is itself typed to BusPacket and the three classes are probably all subtypes of it.

The gateway is built in the dependency module from the bus alone, and that construction is unaffected. The header comment should say that the announced types are collected from the subscriptions, as that is now the rule to preserve. A test should use a fake bus that records the classes passed to listen and the published identity packet, then assert that both hold the same three classes in the same order. It should also send one packet of each type and check the four subjects, so that a handler attached to the wrong class is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest HTTP client, base URL, language and market for the recommendation gallery
  * gateway, filled from packets on a shared bus. Construction subscribes to three packet types and
- * then publishes an identity packet that names them. Each incoming packet pushes its values into a
- * BehaviorSubject, which replays the newest value to later subscribers. Until the matching packet
- * arrives, a subject holds no value.
+ * then publishes an identity packet whose list of types is collected from those subscriptions.
+ * Each incoming packet pushes its values into a BehaviorSubject, which replays the newest value to
+ * later subscribers. Until the matching packet arrives, a subject holds no value.
  */
 package com.zensavo.cookeat.modrecipes.integration.gateway
 
@@ -23,6 +23,17 @@
  */
 private const val PACKET_SOURCE = "MOD-Recipes-SearchRecipes"
 
+/**
+ * Subscribes [onPacket] to one packet type and returns that type, so that the identity packet can
+ * be built from the subscriptions themselves.
+ */
+private fun <T : BusPacket> IAutoBus<BusPacket>.subscribeTo(packetType: Class<T>, onPacket: (T) -> Unit): Class<T> {
+    listen(packetType)
+            .subscribe { onPacket(it) }
+
+    return packetType
+}
+
 internal class RecommendationGalleryGatewayImpl(autoBus: IAutoBus<BusPacket>) : RecommendationGalleryGateway, BusPassenger<BusPacket> {
 
     override val httpClient: BehaviorSubject<OkHttpClient> = BehaviorSubject.create()
@@ -39,23 +50,15 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus.listen(NetworkPacket::class.java)
-                .subscribe { httpClient.onNext(it.httpClient) }
-
-        autoBus.listen(SebEnvPacket::class.java)
-                .subscribe { baseUrl.onNext(it.envUrl) }
-
-        autoBus.listen(LocalePacket::class.java)
-                .subscribe {
+        val subscribedPackets = arrayListOf<Class<*>>(
+                autoBus.subscribeTo(SebEnvPacket::class.java) { baseUrl.onNext(it.envUrl) },
+                autoBus.subscribeTo(NetworkPacket::class.java) { httpClient.onNext(it.httpClient) },
+                autoBus.subscribeTo(LocalePacket::class.java) {
                     lang.onNext(it.lang)
                     market.onNext(it.market)
                 }
+        )
 
-        return buildIdentityPacket()
-    }
-
-    private fun buildIdentityPacket(): IdentityPacket {
-        val subscribedPackets = arrayListOf<Class<*>>(SebEnvPacket::class.java, NetworkPacket::class.java, LocalePacket::class.java)
         return IdentityPacket(subscribedPackets, emptyList(), PACKET_SOURCE)
     }
 }
